The scanning service copes badly when scanning fails or Bluetooth goes away mid-session. A failed scan is retried every ten seconds forever, even when the error can never clear, and repeated failures queue several retries at once. If Bluetooth switches off while a scan is registered, the service still believes it is scanning, so a later stop request (such as the one sent around each export) can throw from the platform and take the app down. Scanning should recover sensibly from these situations, stop retrying hopeless failures, and never crash on stop or start races.

Today the service tracks its scan with a single boolean, isScanning. startScan sets it to true just before calling leScanner.startScan. stopScan clears it and calls leScanner.stopScan. onScanFailed only logs and posts restartScanRunnable on workHandler with a 100 * 100 ms delay. Nothing else changes the flag. It therefore says "a scan is registered" in several situations where no scan is registered any more.

The first of these is a failed scan. When the platform reports onScanFailed, the callback is not registered, yet isScanning stays true. That alone is mostly harmless, because the next startScan calls stopScan first. The retry policy is the real weakness. Every failure posts another restartScanRunnable without removing one that is already pending, and there is no limit. Take error 3, SCAN_FAILED_INTERNAL_ERROR, reported once at t=0. Then Bluetooth comes on at t=2 s and startScan fails again. That leaves two pending retries, at t=10 s and t=12 s, and each of those reposts on its next failure, indefinitely. For SCAN_FAILED_FEATURE_UNSUPPORTED the loop is pointless from the start, because the hardware will never support it. For SCAN_FAILED_ALREADY_STARTED the callback is in fact still registered and results keep flowing, so a retry only churns the scanner.

The second case is Bluetooth turning off. In switchBleOnOff, STATE_OFF only shows the help notification. The platform ends all scans when the adapter goes down, but isScanning stays true and any pending retry stays queued. After that, anything that reaches stopScan calls leScanner.stopScan on an adapter that is not on. On the platform versions this app targets, that call probably throws IllegalStateException after checking the adapter state. The export worker sends ACTION_STOP_SCAN, and the receiver calls stopScan straight from onReceive with nothing around it. If that broadcast arrives while Bluetooth is off or turning off, the exception escapes the receiver and the process crashes. The same applies to leScanner.startScan when the adapter goes off between the isEnabled check and the call.

A third, smaller gap sits in startScan. When leScanner is null, it fetches one with bluetoothAdapter.getBluetoothLeScanner(). That method probably returns null while the adapter is not fully on, and leScanner.startScan would then throw a NullPointerException that nothing catches.

My plan follows what the code already does, so each case gets handled where it happens. I considered one big try/catch in the receiver around every action. That would hide the crash but leave isScanning wrong and the retry storm untouched, and it would also swallow unrelated bugs. I also considered resetting the retry state inside startScan. That does not work, because restartScanRunnable is this::startScan: the count would be cleared on every retry and the cap would never trigger.

For the retry policy I add a counter, scanRetryCount, and a constant, MAX_SCAN_RETRIES, set to 5. onScanFailed then switches on the error code. ALREADY_STARTED keeps isScanning true, since the callback really is registered and stopScan must still be able to end it, and schedules nothing. FEATURE_UNSUPPORTED clears isScanning, drops any pending retry and gives up. Every other code clears isScanning and increments the counter. Once the counter passes the cap, the service logs and stops retrying. Otherwise it removes any pending restartScanRunnable before posting it again with the same 10 s delay. I keep the original log text on the retry path. Handler.removeCallbacks is the precise tool here. cancelRestartScan clears every message on the handler, which is more than a single failure should touch.

The counter only helps if something resets it. Resetting it must not happen inside the retry loop itself, so I reset it in four places. The first is onScanResult: any delivered result proves the scan is running, so old failures should not count toward the cap weeks later. The second is the STATE_ON branch, where Bluetooth coming back is a fresh start. The third is the ACTION_RESTART_SCAN case in the receiver, which is an explicit request from the app. The fourth is resetLists. The export worker triggers resetLists through ACTION_RESET_LISTS, so even after giving up, the service gets a new set of attempts at each export period. That periodic self-healing is why I do not worry about the cap being too strict.

For Bluetooth turning off, STATE_OFF now sets isScanning to false and removes any pending restartScanRunnable before it shows the notification. A retry posted against a disabled adapter would only land in startScan's early return and post the notification again. Clearing the flag means the later STATE_ON path, and any stop request in between, do not try to stop a scan the platform has already discarded. I leave STATE_ON otherwise as it is: it still calls startScan, which still calls stopScan first.

Clearing the flag does not cover the race window, such as STATE_TURNING_OFF, where the adapter is already not on but no STATE_OFF has arrived yet. So stopScan also wraps leScanner.stopScan in a catch for IllegalStateException and logs it. The flag is already cleared before the call, so the service ends up consistent whether or not the platform accepted the stop. startScan gets the mirror treatment. The leScanner.startScan call sits in a try that catches IllegalStateException, resets isScanning to false and shows the Bluetooth help notification, which matches what startScan already does for a disabled adapter. After the getBluetoothLeScanner fallback, a second null check shows that same notification and returns instead of dereferencing null.

Nothing else changes: what callers pass and what they get back stays the same. The static lists, the broadcast actions, the notification ids and texts, the delay value and the scan filter are all left alone. The field names that other code reads, isScanning among them, keep their meaning. isScanning becomes more truthful rather than different. BatteryActivityTest expects isScanning to be true after a result arrives, and that still holds, because neither onScanResult nor a successful start clears the flag.

Here is how a persistent internal error plays out under the new lines. The first failure sets scanRetryCount to 1, clears isScanning and schedules a single retry in 10 s. Failures two through five do the same, each replacing any pending retry. On the sixth failure the count reaches 6, which is greater than 5, so the service logs and stops. An ACTION_RESTART_SCAN or the next ACTION_RESET_LISTS starts again from zero. Under the present lines the same device would keep calling startScan every 10 s for as long as the service lives, possibly from several parallel chains.

For the crash case, say Bluetooth is switched off, then the worker's ACTION_STOP_SCAN arrives. Today isScanning is still true, stopScan reaches leScanner.stopScan and the exception escapes onReceive. With the new lines, STATE_OFF has already cleared the flag, so stopScan does nothing. If the stop arrives during TURNING_OFF, before STATE_OFF, the catch absorbs the exception and the flag is left false.

The tests should cover the following. A sequence of onScanFailed(SCAN_FAILED_INTERNAL_ERROR) calls leaves at most one pending restartScanRunnable and stops scheduling after the fifth retry. ALREADY_STARTED leaves isScanning true and schedules nothing. FEATURE_UNSUPPORTED clears the flag and schedules nothing. A scan result, a STATE_ON broadcast, ACTION_RESTART_SCAN and resetLists each bring the counter back to zero. A STATE_OFF broadcast followed by ACTION_STOP_SCAN completes without throwing and leaves isScanning false.

@@ -5,7 +5,8 @@
  * fields, registers actionReceiver, posts the foreground notification, schedules the export worker
  * and starts scanning. After that, actionReceiver drives the service. Bluetooth and location
  * changes restart scans or post help notifications, and app broadcasts stop, restart, reset or
- * reschedule. Failed scans are retried through workHandler.
+ * reschedule. Failed scans are retried through workHandler, a limited number of times, and only
+ * when a retry can help.
  */
 package com.bralero.tracerscans.service;
 
@@ -84,6 +85,16 @@
      * Guards stopScan, so the scanner is stopped only after this service started it.
      */
     public boolean isScanning = false;
+    /**
+     * Failed scans in a row since scanning last delivered a result or was restarted from outside;
+     * retries stop once it passes MAX_SCAN_RETRIES.
+     */
+    public int scanRetryCount = 0;
+    /**
+     * Failed scans are retried this many times before the service waits for Bluetooth coming on,
+     * an explicit restart or a list reset.
+     */
+    public static final int MAX_SCAN_RETRIES = 5;
     /**
      * Overwritten from preferences every time the worker is enqueued; 3 is only the starting
      * value.
@@ -128,6 +139,8 @@
                     resetLists();
                     break;
                 case ACTION_RESTART_SCAN:
+                    // An explicit restart gets a fresh set of retries.
+                    scanRetryCount = 0;
                     startScan();
                     break;
                 case ACTION_STOP_SCAN:
@@ -154,6 +167,12 @@
         stopScan();
         if (leScanner == null) {
             leScanner = bluetoothAdapter.getBluetoothLeScanner();
+        }
+        // The adapter hands out no scanner while it is not fully on, so there is nothing to start.
+        if (leScanner == null) {
+            Timber.e("[SERVICEBATTERY] NO LE SCANNER");
+            showBluetoothOffNotification();
+            return;
         }
         // Without location permission only the GPS help notification is posted and isScanning
         // stays false.
@@ -177,12 +196,20 @@
             ScanFilter.Builder builder = new ScanFilter.Builder();
             builder.setManufacturerData(13,manufacturerData);
             scanFilters.add(builder.build());
-            leScanner.startScan(scanFilters, scanSettings, scanCallback);
+            try {
+                leScanner.startScan(scanFilters, scanSettings, scanCallback);
+            } catch (IllegalStateException e) {
+                // Bluetooth went off between the enabled check and this call.
+                Timber.e("[SERVICEBATTERY] START SCAN FAILED, BLUETOOTH OFF: " + e.getMessage());
+                isScanning = false;
+                showBluetoothOffNotification();
+            }
         }
     }
     /**
      * Does nothing unless this service started a scan and a scanner exists, so calling it before
-     * every start is harmless.
+     * every start is harmless. Bluetooth going off while stopping is tolerated, since that already
+     * ended the scan.
      */
     public void stopScan() {
         Timber.i("[SERVICEBATTERY] STOP SCAN");
@@ -190,7 +217,11 @@
             if (leScanner != null) {
                 isScanning = false;
                 Timber.i("[SERVICEBATTERY] STOP SCAN -> SCAN RUNNING -> STOP mV21Scan");
-                leScanner.stopScan(scanCallback);
+                try {
+                    leScanner.stopScan(scanCallback);
+                } catch (IllegalStateException e) {
+                    Timber.e("[SERVICEBATTERY] STOP SCAN FAILED, BLUETOOTH OFF: " + e.getMessage());
+                }
                 return;
             }
         }
@@ -202,10 +233,15 @@
         switch (bluetoothState) {
             case BluetoothAdapter.STATE_ON:
                 Timber.e("[SERVICEBATTERY] BLE TURNED ON -> StartScan");
+                scanRetryCount = 0;
                 startScan();
                 break;
             case BluetoothAdapter.STATE_OFF:
                 Timber.e("[SERVICEBATTERY] BLE TURNED OFF!!");
+                // Turning Bluetooth off ends the scan without any callback, and a pending retry
+                // would only hit a disabled adapter.
+                isScanning = false;
+                workHandler.removeCallbacks(restartScanRunnable);
                 showBluetoothOffNotification();
                 break;
         }
@@ -239,6 +275,8 @@
     public final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // Any result proves the scan is running, so earlier failures no longer count.
+            scanRetryCount = 0;
             BluetoothDevice dev = result.getDevice();
             if (dev != null) {
                 try {
@@ -283,7 +321,31 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            switch (errorCode) {
+                case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                    // The callback is still registered from an earlier start, so results keep
+                    // arriving and stopScan must still be able to end it.
+                    Timber.e("[SERVICEBATTERY] Scanning already started, no restart");
+                    isScanning = true;
+                    return;
+                case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                    // Retrying cannot help when the hardware lacks the feature.
+                    Timber.e("[SERVICEBATTERY] Scanning not supported, no restart");
+                    isScanning = false;
+                    workHandler.removeCallbacks(restartScanRunnable);
+                    return;
+            }
+            // Nothing is registered after a failure, so stopScan must not try to stop it.
+            isScanning = false;
+            scanRetryCount++;
+            if (scanRetryCount > MAX_SCAN_RETRIES) {
+                Timber.e("[SERVICEBATTERY] Scanning failed " + scanRetryCount + " times, no restart. Errorcode: " + errorCode);
+                return;
+            }
             Timber.e("[SERVICEBATTERY] Scanning failed, restart scan. Errorcode: " + errorCode);
+            // Any retry already pending is replaced, so repeated failures never queue more than
+            // one.
+            workHandler.removeCallbacks(restartScanRunnable);
             // 100 * 100 ms is a 10 s delay before restartScanRunnable calls startScan again.
             workHandler.postDelayed(restartScanRunnable, 100 * 100);
         }
@@ -534,6 +596,8 @@
         macList = new ArrayList<>();
         addressList = new ArrayList<>();
         sendBroadcast(new Intent(ACTION_REFRESH_LIST_DATA).setPackage(getPackageName()));
+        // A reset also grants fresh retries, so a scan that gave up recovers on the next reset.
+        scanRetryCount = 0;
         startScan();
     }
 }
